The block is meant to be a hard, late-game storage block. It takes harvest level 8, has resistance 10 and works as a beacon base, yet nothing keeps boss mobs from tearing it down. A wither digging out of its spawn spot, or the ender dragon flying through a build, can wreck a beacon pyramid made of it. Withers and the ender dragon should not destroy this block. Mod code should also be able to turn that protection off, for example from a config, without touching the block class. All other entities should behave as they do today.

Today `CustomBlock` overrides only two hooks. `isBeaconBase` returns true unconditionally, and `func_220076_a` falls back to a single item of the block when the loot table yields nothing. Its properties give harvest level 8 with a pickaxe and a hardness/resistance of 5f/10f. Nothing in the class speaks to entity-driven destruction. The question of whether a mob may break it therefore goes to the inherited Forge default, `canEntityDestroy`. That default probably lets the wither and the dragon break anything outside the vanilla immunity tags, and this block is not likely to be in them. So a block positioned as precious beacon material is as fragile against bosses as cobblestone.

Forge offers exactly the right seam for this: `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on the block. The wither's block-smashing and the dragon's flight path both probably consult it before removing a block. Overriding it keeps the change inside the block's own class, next to the other Forge hook it already overrides, `isBeaconBase`. I prefer this to raising the resistance value in `func_200948_a`. Resistance affects explosions in general and would change behaviour against TNT and creepers, which nobody asked for. It also would not stop the dragon at all, because the dragon does not destroy blocks through explosions.

The check uses `instanceof WitherEntity` and `instanceof EnderDragonEntity`. That matches subclasses too and is null-safe, since `instanceof` on a null entity is just false. When neither matches, or when the protection is switched off, the method delegates to `super.canEntityDestroy`. Every other entity then gets exactly the answer it gets today. Block implements a Forge interface that carries this as a default method, so the `super` call resolves to that inherited default.

For the option I add a public static boolean on `CustomBlock`, defaulting to true. A config handler elsewhere in the mod can set it once at load time, and the block reads it at each call. A constructor argument would not work, because `initElements` builds the block through a fixed supplier, `new CustomBlock()`. A static field also keeps the registry name and the `block` holder untouched. The field is plain mutable state, so it should be set during setup rather than flipped mid-game. Since the read happens per call, a late change would still simply take effect.

Other spots need to change too. The header comment describes what the element registers and how the block behaves, so it must gain a sentence about boss immunity or it would become incomplete. The new method needs `Entity`, `WitherEntity`, `EnderDragonEntity` and `IBlockReader`. I add them in the file's sorted import order: the entity imports after the block material import, and `IBlockReader` just before `IWorldReader`. The drop logic, the beacon-base override and the block item supplier stay exactly as they are.

Take an example. The ender dragon's flight path crosses one of these blocks at some position. Today the call falls through to the default, which probably returns true, and the block vanishes. With the new lines the entity is an `EnderDragonEntity` and the protection is on, so the method returns false and the block stays. With the protection set to false, the same call reaches `super.canEntityDestroy` and behaves as before. A zombie or an enderman at the block gets the super answer in every case, so endermen and other mobs keep today's rules. Wither skull explosions are probably governed by the wither's own resistance check rather than this hook, so I make no claim about them.

A test should pin down four cases with the flag on: the method returns false for a wither and for an ender dragon, and returns the super value for an ordinary mob and for a null entity. A fifth case sets the flag off and checks that the wither then gets the super value as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block (harvest level 8) and its block item. The block counts as a
- * beacon base at any position, and it drops itself when its loot table yields nothing.
+ * beacon base at any position, and it drops itself when its loot table yields nothing. Withers
+ * and the ender dragon cannot destroy it unless that protection is switched off.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -12,11 +13,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +48,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, withers and the ender dragon cannot destroy this block. Set it during mod
+		 * setup, for example from a config, to turn the protection off.
+		 */
+		public static boolean bossProof = true;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
@@ -54,6 +64,14 @@
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses are refused here; every other entity keeps the default answer.
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
